Every time the splash activity comes back to the foreground it rebuilds the whole splash layout and starts a new scheduler. On first launch the layout is built twice, once in creation and again on resume, and later resumes repeat both for nothing. Resuming should reuse the splash already on screen and start the scheduler only while start-up is still pending.

Today onResume does three things unconditionally. It sets the wallpaper theme, calls setWelcomeScreen, and creates a new Scheduler. setWelcomeScreen builds a fresh view tree each time: three LinearLayouts, an ImageView, a TextView and a newly loaded splash drawable, then calls setContentView. onCreate has already called it, so a cold start builds the splash twice before the user sees anything. Each return from the background builds it a third time and throws away the previous tree. The comment justifies the rebuild by saying onConfigurationChanged needs a fresh _vg1. But onConfigurationChanged already reloads the drawable into whatever ImageView sits in _vg1, so the _vg1 built in onCreate serves it just as well.

The scheduler has the same waste. The comment on runTask says ADDApp.runTask calls runTask only while _schedulerThrdId is still -1, and runTask sets it. After the first run, each resume probably starts a Scheduler whose call into this activity is skipped, which costs a thread or queued task every time the app comes forward. The fix is to guard the splash build on _vg1 being null and the scheduler start on _schedulerThrdId still being -1. I keep the setTheme call where it is, because this task does not touch it.

I considered making setWelcomeScreen idempotent internally, but it is also the place that would rebuild the layout if it were ever needed again. A check at the call site in onResume keeps that method a plain builder. Guarding the scheduler by asking ADDApp whether initialisation has finished would depend on code outside this class. The activity's own id field already records exactly that fact.

runTask can be called from whatever thread the scheduler uses, while onResume reads _schedulerThrdId on the UI thread. To make the new check see the write reliably, the field becomes volatile, and its comment says why. Two resumes that both happen before runTask fires would each still start a scheduler, which is the same as today, so nothing gets worse in that window. A recreated activity, for example after a restart or a rotation the activity does not handle itself, is a new instance: _vg1 is set by its own onCreate and the id starts at -1, so it still schedules once. If the SD card is missing, onCreate still builds the splash and queues the shutdown just as before. onResume then starts the scheduler once, and the runTask path repeats its own SD check as before.

Example: on a cold start today, setWelcomeScreen runs twice and one Scheduler is created. Afterwards it runs once, and one Scheduler is still created. On a later resume after runTask has set the id to, say, 7, today the code builds the splash a third time and creates a second Scheduler. Afterwards it does neither. A test should check that after a resume with an initialised id, the content view is the same tree as before and no new scheduling happens, while a fresh instance still starts up as the host runner expects.

@@ -86,11 +86,20 @@
 
     	//Update the styles
     	setTheme(android.R.style.Theme_Wallpaper_NoTitleBar_Fullscreen);
-    	// The splash is rebuilt on every resume, replacing _vg1 so that onConfigurationChanged
-    	// finds the new image.
-    	setWelcomeScreen();
-
-  	    new Scheduler(this, 0);
+    	// onCreate has already built the splash, so it is only built here if it is missing.
+    	// Rebuilding it on every resume would load the splash drawable and create the whole
+    	// view tree again; onConfigurationChanged keeps the image in _vg1 current instead.
+    	if (_vg1 == null)
+    	{
+    		setWelcomeScreen();
+    	}
+
+    	// Once runTask has run for this instance, ADDApp.runTask will not call it again, so a
+    	// new scheduler would do nothing useful for this activity.
+    	if (_schedulerThrdId == -1)
+    	{
+  	        new Scheduler(this, 0);
+    	}
     }
     
 
@@ -172,8 +181,10 @@
 	
 		/**
 		 * -1 means runTask has not been called yet.
+		 * runTask may set it from another thread while onResume reads it on the UI thread,
+		 * so it is volatile.
 		 */
-		private long _schedulerThrdId = -1;
+		private volatile long _schedulerThrdId = -1;
 		
 		Handler _ADDActHandler = new Handler();
 
